After a successful password change, profile update, avatar upload or identity-visibility change, the locally held account in UserControl keeps the old values. The changed password is never recorded, and the stored user stays stale until something happens to call detail() again. Any part of the app that reads the current user, or reuses the stored password, sees outdated data right after the user changed it. These account-changing calls should leave UserControl matching the server. Their responses and errors should reach callers as today, and a failed refresh must not turn a successful change into a failure.

The store forwards every call to IUserNet. Only login() and detail() touch UserControl. login() copies the mobile onto the returned user, calls onLogin and then setPassword with the editor's password. detail() calls updateUser for each fetched user. Every other method returns the service Observable as it is. The comment in sendCode() says exactly that: no mapping and no UserControl side effects, except in login() and detail().

That leaves a gap for the calls that change the logged-in account on the server. updatePassword() sends the new credentials, but UserControl still holds the password that login() stored. Anything that later reads that stored password, most likely a silent re-login, will offer the old one and be refused. update(UserInfoEditor), uploadAvatar() and updateIdentityHidden() change the profile on the server. The user held by UserControl is only replaced when detail() happens to run again, so screens that read the current user probably keep showing the old nickname or avatar. Whether a presenter already calls detail() after these requests still has to be checked. Callers reach this class through UserDataStoreFactory, though, and nothing in the store itself guarantees a refresh.

For the password, the fix mirrors login(). A doOnNext on the updatePassword stream calls UserControl.getInstance().setPassword(editor.getPassword()). I read the editor's password field as the new password for this request, since the same getter supplies the password that login() stores. That reading should be confirmed against how the update screen fills the editor. Because the step sits in doOnNext, a service error skips it and the stored password stays as it was, which is the behaviour I want.

For the profile calls I cannot build the new user locally. UserInfoEditor, ImageUploadEditor and IdentityHiddenEditor are request objects. The avatar URL, for one, is decided by the server, and none of these endpoints returns a UserEntity. The reliable way is to fetch the user again. The class already has the right tool: detail() both fetches and pushes the result into UserControl. I add a private helper, refreshUserAfter, which takes the request Observable. For each response it runs detail(), drops its elements with ignoreElements and cast, and then emits the original response with concatWith. The caller's Observable still has type ResponseEntity and still emits the server's response. That response now arrives only after UserControl has been updated, which matches the guarantee detail() already gives its own subscribers.

I considered mapping the detail() result to the response instead of ignoring it. That would emit the response once per fetched user, and not at all if detail() completes without emitting, so callers could lose their success signal. Ignoring the elements and appending the response always yields exactly one response per service emission. I also considered calling the service's detail() directly and invoking updateUser by hand. That would duplicate what detail() does. Going through this class's own detail() keeps one place that decides how a fetched user reaches UserControl.

The refresh must not harm the change that already succeeded. If detail() fails, for example because the second request times out, onErrorResumeNext with an empty Observable swallows that error and the response is still emitted. In that case UserControl is no more stale than it is today. If the update request itself errors, concatMap never runs and the caller gets the same error as now. The only difference callers will notice is timing. onNext arrives after an extra round trip. If subscribers use subscribeOn on a network scheduler, as the store's other methods probably expect, the extra request runs there too.

Take an example with update(editor) where the nickname changes to "b" and the server answers with a success ResponseEntity. Today the subscriber gets that response at once, and UserControl still holds nickname "a" until some later detail(). With the helper, detail() runs, updateUser receives the user with nickname "b", and then the same response reaches the subscriber. Now take updatePassword(editor) with password "new1" after a login with "old1". Today UserControl keeps "old1". Afterwards it holds "new1" once the response arrives. If the server rejects the change with an error, it still holds "old1".

Several comments describe the old behaviour and must change with it. The file header says two methods add steps to the stream. It now has to list updatePassword(), update(), uploadAvatar() and updateIdentityHidden() as well. The sendCode() comment's list of exceptions grows in the same way. The comment in updateIdentityHidden() says the editor goes straight to the service, which stops being true. logout(), register() and forgetPassword() stay pass-throughs. Logout has no UserControl method to call here, and forgetPassword() runs without a logged-in user to refresh.

A test should subscribe to update() with a stubbed IUserNet whose update emits a response and whose detail emits a user. It should then check that updateUser received that user before the subscriber's onNext, and that exactly one response arrived. A second case stubs detail to error and asserts that the response still arrives and no error is delivered. For updatePassword, one test checks that setPassword receives the editor's password on success, and another that it is not called when the service errors.

No public signature changes. The helper is private, and the constructor that NetUserDataStoreImpl_Factory invokes with the service and cache providers stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Network-backed IUserDataStore: each call is forwarded to the IUserNet service obtained from
  * NetDataStoreImpl2 through getService(). Most methods return the service's Observable unchanged.
- * Two methods add steps to the stream. login() puts the request's mobile onto the returned user
- * and then records the login and password in the UserControl singleton. detail() pushes each
- * fetched user into UserControl. These side effects sit inside the returned Observable, so they
- * happen only when a caller subscribes and the service emits.
+ * Several methods add steps to the stream so that UserControl follows the account on the server.
+ * login() puts the request's mobile onto the returned user and then records the login and
+ * password in the UserControl singleton. detail() pushes each fetched user into UserControl.
+ * updatePassword() records the editor's password once the server accepts it. update(),
+ * uploadAvatar() and updateIdentityHidden() fetch the user again after the server answers, so
+ * UserControl holds the changed profile before their response reaches the caller. These side
+ * effects sit inside the returned Observable, so they happen only when a caller subscribes and
+ * the service emits.
  */
 package com.fenretra.data.store.user;
 
@@ -51,7 +55,8 @@
     @Override
     public Observable<ResponseEntity> sendCode(CodeEditor editor) {
         // This is a direct pass-through, with no mapping or UserControl side effects. The same
-        // holds for every method below except login() and detail().
+        // holds for every method below except login(), updatePassword(), detail(), update(),
+        // uploadAvatar() and updateIdentityHidden().
         return getService().sendCode(editor);
     }
 
@@ -89,7 +94,10 @@
 
     @Override
     public Observable<ResponseEntity> updatePassword(UserEditor editor) {
-        return getService().updatePassword(editor);
+        // login() stored the old password; keep UserControl in step once the server accepts the
+        // change. An error from the service leaves the stored password as it was.
+        return getService().updatePassword(editor)
+                .doOnNext(response -> UserControl.getInstance().setPassword(editor.getPassword()));
     }
 
     @Override
@@ -102,7 +110,8 @@
 
     @Override
     public Observable<ResponseEntity> update(UserInfoEditor editor) {
-        return getService().update(editor);
+        // The profile changed on the server, so the stored user is fetched again.
+        return refreshUserAfter(getService().update(editor));
     }
 
     @Override
@@ -112,7 +121,9 @@
 
     @Override
     public Observable<ResponseEntity> uploadAvatar(ImageUploadEditor editor) {
-        return getService().uploadAvatar(editor);
+        // The avatar address is decided by the server, so it can only be learned by fetching the
+        // user again.
+        return refreshUserAfter(getService().uploadAvatar(editor));
     }
 
     @Override
@@ -159,7 +170,20 @@
 
     @Override
     public Observable<ResponseEntity> updateIdentityHidden(IdentityHiddenEditor editor) {
-        // The last delegate passes the editor straight to the service.
-        return getService().updateIdentityHidden(editor);
+        // The identity setting belongs to the account, so the stored user is refreshed as well.
+        return refreshUserAfter(getService().updateIdentityHidden(editor));
+    }
+
+    /**
+     * Runs detail() after each response of the given request, so UserControl holds the current
+     * user, and then emits that response unchanged. A failed refresh is ignored, because the
+     * request itself has already succeeded; an error from the request is passed on as before.
+     */
+    private Observable<ResponseEntity> refreshUserAfter(Observable<ResponseEntity> request) {
+        return request.concatMap(response -> detail()
+                .ignoreElements()
+                .cast(ResponseEntity.class)
+                .onErrorResumeNext(Observable.<ResponseEntity>empty())
+                .concatWith(Observable.just(response)));
     }
 }
